The full progress ring spills outside its canvas: half the stroke lies beyond the edge, and on a canvas wider than it is tall the ring overflows vertically as well. The ring with a gap gets unusable angles when the stroke is thick for the canvas. Both rings should stay inside the smaller canvas side with valid geometry, and nothing should be drawn when the stroke leaves no room.

The two variants disagree about the size of the ring. Variant 1 subtracts the stroke width from the smaller canvas side, so its whole stroke fits. Variant 0 passes size.center.x to drawCircle as the radius, which is half the canvas width. A stroke is centred on its path, so half of it falls outside even on a square canvas, and the height is never considered. CircularProgressIndicatorKt passes the brush before the stroke, so it gets variant 0 and is affected by this.

On a 24 by 24 canvas with a 4 px stroke, the circle has radius 12 today and its outer edge reaches 14, which is 2 px too far on every side. On a 48 by 24 canvas the radius is 24, although only 12 px are available above and below the centre. With the radius taken from the smaller side minus the stroke width, both canvases give arcDimen 20 and radiusOffset 10, so the outer edge lands exactly on 12. I compute these two values once, before the when, and let both variants use them. Correcting only the radius argument would leave the same rule written twice, free to drift apart again.

Variant 1 has its own weakness, which its comment already admits: the acos input is valid only while diameter is at most twice radiusOffset. On a 14 px canvas with a 10 px stroke, radiusOffset is 2 and diameter is 5, so the ratio is (8 - 25) / 8 = -2.125. acos then returns NaN, and both startAngle and the sweep become NaN. With the ratio held at -1 or above, startAngle is 180 and the sweep is 0. That is also the result exactly at the limit, so the arc shrinks continuously as the canvas gets smaller instead of breaking. An upper bound is unnecessary, because subtracting a square can never push the ratio above 1.

If the stroke is at least as wide as the smaller side, arcDimen is zero or negative and no ring can fit. I return before drawing in that case, for both variants. Clamping the radius to 0 would still ask the canvas to stroke a degenerate shape, with a result that probably depends on the platform. The return also skips reading alpha, which is harmless: a size change triggers a new draw, and that draw reads the angle again. The header comment has to mention this case, and the center import on Size is no longer needed.

The visible effect is that the full ring becomes smaller by half the stroke width on a square canvas. Any layout that pads around the old overflow still has to be checked. For the gap variant, ordinary sizes keep their geometry: a 24 px canvas with a 4 px stroke still gives a startAngle of about 11.48. Tests should pin the circle radius of 10 for the 24 by 24 and 48 by 24 canvases, finite angles for the 14 px case, and no draw call when the stroke equals the canvas side.

@@ -2,14 +2,13 @@
  * Paints a rotating progress ring as a DrawScope callback. The constructor chosen fixes the
  * variant: brush before stroke gives 0, stroke before brush gives 1. Each call reads the angle
  * from the alpha state and rotates about the canvas center. It then draws either a full gradient
- * circle (0) or an arc with a gap (1).
+ * circle (0) or an arc with a gap (1), and draws nothing when the stroke leaves no room for a ring.
  */
 package com.zalverel.compose.uikit.internal
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -52,13 +51,17 @@
     }
 
     override fun invoke(scope: DrawScope) {
+        // Subtracting the stroke width keeps the whole stroke inside the smaller canvas side;
+        // for example, a 24 px canvas with a 4 px stroke gives arcDimen 20 and radiusOffset 10.
+        val arcDimen = min(scope.size.width, scope.size.height) - stroke.width
+        if (arcDimen <= 0f) return
+        val radiusOffset = arcDimen / 2.0f
         when (variant) {
             0 -> {
                 scope.withTransform({ rotate(alpha.value) }) {
-                    // The radius is half the canvas width, taken from size.center.x.
                     drawCircle(
                         brush = brush,
-                        radius = size.center.x,
+                        radius = radiusOffset,
                         style = stroke,
                     )
                 }
@@ -67,25 +70,19 @@
             else -> {
                 scope.rotate(alpha.value) {
                     val diameter = stroke.width / 2.0f
-                    val diameterOffset = stroke.width / 2.0f
-                    // Subtracting the stroke width keeps the whole stroke inside the smaller
-                    // canvas side; for example, a 24 px canvas with a 4 px stroke gives arcDimen
-                    // 20 and radiusOffset 10.
-                    val arcDimen =
-                        min(size.width, size.height) - 2.0f * diameterOffset
-                    val radiusOffset = arcDimen / 2.0f
                     // Угол, на который обрезается дуга с каждой стороны, чтобы концы обводки не накладывались
                     val startAngle = Math.toDegrees(
                         acos(
-                            (2f * radiusOffset.toDouble().pow(2).toFloat() -
+                            ((2f * radiusOffset.toDouble().pow(2).toFloat() -
                                     diameter.toDouble().pow(2).toFloat()) /
-                                    (2f * radiusOffset.toDouble().pow(2).toFloat())
+                                    (2f * radiusOffset.toDouble().pow(2).toFloat()))
+                                .coerceAtLeast(-1f)
                         ).toDouble()
                     ).toFloat()
                     // With radiusOffset 10 and diameter 2, cos = (200 - 4) / 200 = 0.98, so
                     // startAngle is about 11.48 and the sweep about 337.04, which leaves a gap
-                    // centered on 0 degrees before rotation. The acos input stays within [-1, 1]
-                    // only while diameter is at most twice radiusOffset.
+                    // centered on 0 degrees before rotation. Once diameter exceeds twice
+                    // radiusOffset, the ratio is held at -1, so startAngle is 180 and the sweep 0.
                     drawArc(
                         brush = brush,
                         startAngle = startAngle,
